The text-receiving test only proves half of the rule it is named after. It shows that a text is not notified while that same peer's chat is in front, but never that a text from a different peer still raises a notification in that situation, nor that such a notification opens the right chat. A too-broad suppression or a stale chat intent would go unnoticed. The test should also cover a second peer texting while the first peer's chat is current. The suppressed text should also be confirmed as fully received, not merely stored.

The test runs one scenario. It first sends a packet with no text. Then it sends "hello" from peer-uid, nicknamed Ann, and waits until the stored row reaches "success". It checks that exactly one notification is up, titled "Ann", and that firing its content intent starts SendActivity with a clientData extra whose uid is peer-uid. After cancelling all notifications it calls JobService.setCurrentUser(peer). It then sends "again" and waits until the row's text is "again", and asserts that no notification is shown.

The rule under test is "notify unless its chat is in front". The second half is covered only for the peer whose chat is current. A service that stops notifying altogether once any chat is current, for example by checking that a current user exists instead of comparing it with the sender, would still pass every assertion. Only a text from another peer, sent while Ann's chat stays current, can tell the two apart.

That case is worth checking beyond the count. The notification for the second peer should carry that peer's nickname and open that peer's chat. If the service probably reuses the same notification id or PendingIntent request code for every text, an update flag that is missing would leave the intent pointing at Ann even though the title says Bob. Firing the content intent and reading the clientData uid from the started activity catches this.

The checks on "one notification, this title, opens this uid" already appear inline for Ann. Copying them a second time for Bob would double nine lines. I am moving them into a private static helper that takes the NotificationManager, the expected title and the expected uid. The first block then becomes a single call with "Ann" and "peer-uid", and the new case calls it with "Bob" and "other-uid". The helper keeps every assertion the inline block made: the size of 1, the EXTRA_TITLE, the SendActivity class name and the uid from the serializable extra. It also keeps the comment that firing the intent records an activity start on the application. Because contentIntent.send() can throw, the helper declares throws Exception, the same way sendText does.

The second peer is a ClientData with uid "other-uid", model "Galaxy" and nickname "Bob". It is declared next to Ann. sendText always sends from 127.0.0.1, and I am not changing the harness to bind another loopback address. So the second peer also carries 127.0.0.1, and it is told apart by uid, which is what the stored rows and the chat intent key on. I am leaving sendText itself untouched, since it already takes the peer as an argument and sets serverUid and clientData from it.

Today the wait for "again" checks only that the text arrived. The first text, by contrast, is awaited on state "success" and its text is then asserted. I am giving the suppressed text the same pair of checks. The wait is on the state reaching "success", followed by assertEquals("again", …text). This shows that a suppressed notification does not also mean a half-handled packet. sendText's comment says the stored copy ends as "success", so the stored row may well be written first and finished afterwards. Waiting on the state rather than the text avoids a race there.

Here is how the new part plays out. After the "again" checks, nm holds no notifications, and the current user is still Ann. Bob's "hi" is sent, the test waits until that row's state is "success", and then it checks that its serverUid is "other-uid". Under correct behaviour the helper then sees one notification titled "Bob". Firing it starts SendActivity with clientData uid "other-uid". If the service suppressed every text while any chat is current, the size check would see 0 instead of 1. If the PendingIntent were stale, the uid check would read "peer-uid" instead of "other-uid".

Ordering matters for the count. The new send comes after the empty-list assertion, and nothing is cancelled in between. So "exactly one" covers only Bob's notification, and Ann's earlier one is already gone from the earlier cancelAll. The ShadowApplication queue of started activities was drained by the first getNextStartedActivity, so the helper reads Bob's start and not Ann's. The "no text" packet at the start stays as it is. The single Ann notification still shows that it raised nothing.

The class comment speaks of one text and its notification. I am widening it to texts from peers and their notifications, and keeping the pointer to the sent-text test. The method name still describes the rule exactly, so it stays, and no existing assertion is dropped or loosened.

@@ -19,7 +19,7 @@
 import java.util.List;
 import java.util.UUID;
 
-/** A text from a peer, and its notification (a sent text: SendActivitySendTest). */
+/** Texts from peers, and their notifications (a sent text: SendActivitySendTest). */
 @RunWith(RobolectricTestRunner.class)
 public class TextTransferTest {
 
@@ -31,6 +31,9 @@
         NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         ClientData peer = new ClientData("peer-uid", "Pixel", "127.0.0.1");
         peer.nickName = "Ann";
+        // A second peer, told apart from Ann by its uid; the harness sends both from 127.0.0.1.
+        ClientData other = new ClientData("other-uid", "Galaxy", "127.0.0.1");
+        other.nickName = "Bob";
 
         // A packet with the header but no text in its body is skipped.
         Host.udp("127.0.0.1", "127.0.0.2", Tools.UPDPORT_SERVER, Constant.ORDER_SENDER_SEND_TEXT, "no text");
@@ -43,15 +46,7 @@
         // peer row.
         assertEquals("Ann", ClientDatabase.getInstance(Host.app()).getDataByUID("peer-uid").nickName);
 
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Ann", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        // Firing the content intent records an activity start on the application, which is read
-        // back below.
-        shown.get(0).contentIntent.send();
-        Intent chat = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(SendActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("peer-uid", ((ClientData) chat.getSerializableExtra("clientData")).uid);
+        assertOnlyNotificationOpensChat(nm, "Ann", "peer-uid");
 
         // Clear the first notification so the final empty check concerns only the second text.
         nm.cancelAll();
@@ -59,8 +54,31 @@
         // notification.
         JobService.setCurrentUser(peer);
         PassData again = sendText(peer, "again");
-        Host.await("second text stored", () -> "again".equals(passes.getDataByID(again.id).text));
+        // Not being notified must not mean being half handled: the row still ends as "success".
+        Host.await("second text stored", () -> "success".equals(passes.getDataByID(again.id).state));
+        assertEquals("again", passes.getDataByID(again.id).text);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+        // Ann's chat stays in front, yet another peer's text is still notified, and its
+        // notification opens that peer's chat rather than the current one.
+        PassData hi = sendText(other, "hi");
+        Host.await("other peer's text stored", () -> "success".equals(passes.getDataByID(hi.id).state));
+        assertEquals("other-uid", passes.getDataByID(hi.id).serverUid);
+        assertOnlyNotificationOpensChat(nm, "Bob", "other-uid");
+    }
+
+    /** Exactly one notification is up, titled with the peer's nickname, and it opens that chat. */
+    private static void assertOnlyNotificationOpensChat(NotificationManager nm, String title, String uid)
+            throws Exception {
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(title, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Firing the content intent records an activity start on the application, which is read
+        // back below.
+        shown.get(0).contentIntent.send();
+        Intent chat = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(SendActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(uid, ((ClientData) chat.getSerializableExtra("clientData")).uid);
     }
 
     /** A text as a peer's ServerUdp.sendText sends it (order -17). */
